Scrolling to the next page of radar entries should only extend the list, but today each further page is handled like a full reload. The header and footer are rebuilt, which drops a tips banner that was on display. The notification or radar tip dialog is raised again, an empty last page puts the whole list into its empty state, and a failed page switches to the full error view. A further page should leave the loaded rows, header, footer and banner alone, raise no dialog, and end or offer a retry at the bottom. Full reloads must behave as now.

The list asks for data in two ways. `onRefresh` calls `radarPull` with `true`, and the load-more listener calls it with `false`. That boolean goes to the presenter, and the fragment keeps no record of it. When the answer comes back through `handleMessage`, the branch for `what == 0` treats every page the same way, and so does the branch for `what == 1`.

For a reload this is right, because the whole screen is replaced. For a further page it is wrong in four places. The first is the unconditional `initHeader()`. Its own comment says that all existing headers and footers are removed first, so the user who scrolls down gets a new header and a new footer on each page. The banner lives in that header, so a banner made visible by an event disappears as soon as the next page arrives, although nobody tapped it.

The second place is the empty page. `radar.data.isEmpty()` leads straight to `emptyView()`, whatever the list already holds. That is correct when a reload finds nothing. For a further page, an empty `data` only means that there is nothing more to append. `emptyView()` probably clears the adapter as part of showing its empty state, in which case the user loses every row that was already loaded.

The third place is the dialog. Every page ends in either `RadarTipDialog` or `NotificationDialog`, apart from the case where reading the alert throws. `NotificationDialog` may well decide for itself whether it has anything to show, but `RadarTipDialog` is shown for each page that has `is_alert == 1` and an alert of type "1". A prompt of this kind belongs to opening or reloading the list, not to scrolling through it.

The fourth place is the failure. `what == 1` always calls `errNetView()`, the full-screen error state, which probably takes the header and footer away as well. If page three fails while two pages are on display, that is far too strong a reaction, and a retry at the bottom of the list is enough.

All four have one cause: the fragment does not know which request the answer belongs to. I therefore record it in a field, `pageIsReload`, which `onRefresh` sets to true and a new `loadMore` sets to false, in both cases before `radarPull` is called. The initial value is true, because the first page is a reload. The listener then only calls `loadMore()`, so the flag and the argument to `radarPull` are always set side by side.

I considered carrying the kind of request in the `Message` itself. That would tie each answer to its request, but it only works if the presenter hands the same message back with its fields intact, and that is a contract I would have to check and then rely on in another class. I also considered `radar.page.dataTotal`, where a total of zero could mean an empty list. It says nothing about the dialog, the header or a failure, so it would solve only one of the four problems.

For the header, the new condition is `pageIsReload || radarRadarAdapter.headerLayoutCount == 0`. A reload still rebuilds it exactly as now, so a reload also still discards an old banner. The second half covers a failed reload followed by a successful further page. If the error state has removed the header while rows remain, the next page has to put it back, as it does today. In the ordinary case the count is 1, and a further page leaves the views where they are.

The empty page and the failure share one question: are there rows worth keeping? `hasRowsToKeep()` answers it with `!pageIsReload && radarRadarAdapter.data.isNotEmpty()`. The check on the adapter matters because rows can probably leave the list while a page is still loading, for instance through a row action. If the last row has gone and the further page is empty, the proper result is the empty state and not a blank list with an end marker.

When there are rows to keep, an empty page calls `loadMoreEnd()` and a failed one calls `loadMoreFail()`. Both belong to the adapter library already in use. The first matters because keeping the rows also keeps the bottom of the list in reach, and without an end state the same empty page could be requested again and again. The second lets the user retry from the bottom row. The presenter probably sets a load-more state of its own, so it is worth checking that it does not call `loadMoreComplete()` after sending an empty page, as that would undo the end state.

Take a list with 20 rows, a visible banner, and a further page with empty `data` and `is_alert` equal to 0. Under the present lines `initHeader()` runs and the banner is gone, `emptyView()` runs, and `NotificationDialog` is shown. Under the new lines `pageIsReload` is false and `headerLayoutCount` is 1, so the header stays. `hasRowsToKeep()` is true, so `loadMoreEnd()` runs, and no dialog is raised. If the same answer follows a swipe, `pageIsReload` is true, and `initHeader()`, `emptyView()` and the dialog all run as before.

A failure with the same 20 rows follows the same pattern. Today `what == 1` leads to `errNetView()` in every case. With the new condition, a failed further page leads to `loadMoreFail()`, while a failed reload, or a failure with no rows in the adapter, still leads to `errNetView()`. The title event and the handling of `goApply` stay common to both kinds of page, since a newer total or a changed verification state is just as valid when it arrives with page two.

One limit remains. The flag describes the latest request, so two overlapping requests can be confused. If a reload starts while a further page is loading, that page is treated as a reload, which is today's behaviour, and the reload's own answer follows. In the opposite order, a reload's answer could be taken for a further page, so its dialog would be skipped and the header kept. That needs a scroll to the bottom during a reload, and I accept it rather than change what the presenter receives. Callers are not affected: `RadarFragment` creates this fragment through `newInstance()` for position 0, and that stays as it is.

A test should drive `handleMessage` after each kind of request. After `loadMore`, it should check that a visible banner survives a non-empty page, that an empty page leaves the row count unchanged, that no dialog appears, and that `what == 1` leaves the header count at 1. After `onRefresh`, it should check that the same messages still give the rebuilt header, the empty state, the dialog and the error view. A last case should remove the header through a failed reload and confirm that a following further page restores it.

@@ -99,6 +99,12 @@
      * again when tapped.
      */
     private lateinit var textTips: TextView
+    /**
+     * Tells which kind of page was requested last: true for a reload through `onRefresh`, false
+     * for a further page through `loadMore`. `handleMessage` reads it, because a reload replaces
+     * the whole screen while a further page only extends the list.
+     */
+    private var pageIsReload: Boolean = true
 
     /**
      * Creates the adapter with an empty list before the presenter exists, so both share one
@@ -164,9 +170,9 @@
             }
         }
         radarRadarAdapter.setLoadMoreView(CustomLoadMoreView())
-        // Load-more passes false to `radarPull`, while `onRefresh` passes true; this flag is the
-        // only difference between paging and reloading.
-        radarRadarAdapter.setOnLoadMoreListener({ mPresenter.radarPull(Message.obtain(this as IView), false) }, recyclerView)
+        // Paging goes through `loadMore` and reloading through `onRefresh`. Each records its kind
+        // in `pageIsReload` before it asks the presenter for data.
+        radarRadarAdapter.setOnLoadMoreListener({ loadMore() }, recyclerView)
         onRefresh()
 
 
@@ -495,9 +501,13 @@
                     // The `obj` must be a `Radar`. A failed cast, or any later exception in this
                     // branch, is caught below and skips the remaining steps for this message.
                     val radar = message.obj as Radar
-                    // Rebuilds header and footer for each page, so the text and image views filled
-                    // below belong to the new views.
-                    initHeader()
+                    // A reload rebuilds header and footer, so the text and image views filled
+                    // below belong to the new views. A further page keeps the views in place,
+                    // together with a visible tips banner, unless the error view has removed the
+                    // header in the meantime.
+                    if (pageIsReload || radarRadarAdapter.headerLayoutCount == 0) {
+                        initHeader()
+                    }
                     // Publishes the total count (`page.dataTotal`) as the left title through
                     // EventBus.
                     EventBus.getDefault().post(RadarFragment.UpTitleData(RadarFragment.UpTitleData.TYPE_LEFT_TITLE,radar.page.dataTotal.toString()))
@@ -531,26 +541,18 @@
                     } else {
                         footIsVView = viewFooter
                     }
-                    // An empty page switches to the empty state through `emptyView`.
+                    // An empty page means an empty list only when there are no rows to keep.
+                    // Otherwise the last page has been passed, and load-more stops there.
                     if (radar.data.isEmpty()) {
-                        emptyView()
-                    }
-                    // `NotificationDialog` is shown in every case except `is_alert == 1` with
-                    // `alert.type` equal to "1", which shows `RadarTipDialog` with the alert
-                    // instead. A null type falls to `NotificationDialog`, and a null `alert`
-                    // throws inside the inner try.
-                    if (radar.is_alert==1){
-                        try {
-                            if ("1".equals(radar.alert.type)){
-                                RadarTipDialog().show(mContext,radar.alert)
-                            }else{
-                                NotificationDialog().show(mContext)
-                            }
-                        }catch (e:Exception){
-                            e.printStackTrace()
+                        if (hasRowsToKeep()) {
+                            radarRadarAdapter.loadMoreEnd()
+                        } else {
+                            emptyView()
                         }
-                    }else{
-                        NotificationDialog().show(mContext)
+                    }
+                    // Dialogs belong to a reload; scrolling to a further page raises none.
+                    if (pageIsReload) {
+                        showPageDialog(radar)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -559,7 +561,14 @@
             }
             1 -> {
                 try {
-                    errNetView()
+                    // A failed further page keeps the loaded rows, the header and the footer, and
+                    // offers a retry in the load-more row. Every other failure takes over the
+                    // whole list with the error view.
+                    if (hasRowsToKeep()) {
+                        radarRadarAdapter.loadMoreFail()
+                    } else {
+                        errNetView()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -614,6 +623,36 @@
     }
 
     /**
+     * True when the last request was for a further page and the adapter still holds rows. The
+     * adapter is checked too, because rows can be removed while the page is loading.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        return !pageIsReload && radarRadarAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the dialog that goes with a reloaded page. `NotificationDialog` is shown in every case
+     * except `is_alert == 1` with `alert.type` equal to "1", which shows `RadarTipDialog` with the
+     * alert instead. A null type falls to `NotificationDialog`, and a null `alert` throws inside
+     * the try.
+     */
+    private fun showPageDialog(radar: Radar) {
+        if (radar.is_alert==1){
+            try {
+                if ("1".equals(radar.alert.type)){
+                    RadarTipDialog().show(mContext,radar.alert)
+                }else{
+                    NotificationDialog().show(mContext)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }else{
+            NotificationDialog().show(mContext)
+        }
+    }
+
+    /**
      * Inflates the header and footer against the RecyclerView's parent for layout params without
      * attaching them. All existing headers and footers are removed first, so repeated calls never
      * stack them.
@@ -657,7 +696,16 @@
      * the EventBus refresh actions and `what == 3`.
      */
     override fun onRefresh() {
+        pageIsReload = true
         mPresenter.radarPull(Message.obtain(this as IView), true)
+    }
+    /**
+     * Requests the page after the ones already loaded. It is called by the adapter when the user
+     * reaches the end of the list or taps the retry in the load-more row.
+     */
+    private fun loadMore() {
+        pageIsReload = false
+        mPresenter.radarPull(Message.obtain(this as IView), false)
     }
     /**
      * Sticky, so the most recent `RadarRadarNotificEvent` is delivered when this fragment
